The page info for an object list carries the sub-project's as-built state as three loose values: a flag, a reference id and a reference name. Callers must set each one separately. Nothing keeps them in step, so the flag can be true with no id, or false with an old id and name still attached. Consumers also have to decide on their own whether a usable reference exists and what text to show for it.

The as-built reference should be settable and clearable as one unit. There should be one shared answer to "is there a reference" and to "how is it labelled". The existing accessors must keep working unchanged.

Today the as-built part of this bean is three independent fields: the primitive isAsBuiltSubproject, the boxed subProjectAsBuiltReferenceId and the String subProjectAsBuiltReferenceName. Each has its own getter and setter that store the value as given. The field comment says so plainly: the id and the name are stored independently, and nothing checks that they match each other or that they are filled when the flag is true. That is accurate, and it is the weak spot. The bean describes one concept, "this sub-project is as-built and refers to that reference", yet it offers no way to handle that concept as a whole.

The cost falls on whoever fills and reads the object. The service method getObjectListPageInfo(contextId, planningPhaseId) builds one of these per page. To mark a sub-project as as-built it has to call three setters. Forgetting one leaves a half-filled state. Suppose someone reuses or adjusts an instance and calls setAsBuiltSubproject(false). The flag drops, but subProjectAsBuiltReferenceId stays at, say, 42 and the name stays at "Stage A". Any consumer that reads the id without looking at the flag then shows a reference for a sub-project that is no longer as-built. On the reading side, every consumer works out its own rule for "is there something to show" and "what text do I show". Some will check only the flag, some only the id.

I want to keep the existing accessors exactly as they are. Their names form the bean properties objectListVersion, asBuiltSubproject, subProjectAsBuiltReferenceId and so on, and the class header says they store and return values as given. A serializer or a GUI binding probably depends on those property names and on that behaviour. Making setAsBuiltSubproject(false) also wipe the id and name would be tempting, but it would quietly change what existing callers get. Someone who sets the id first and the flag second, or toggles the flag on purpose, would lose data. So the plain setters stay dumb, and the unit-level behaviour goes into new methods beside them.

For writing, I add two operations. markAsBuiltReference(referenceId, referenceName) sets the flag to true and stores both values in one step. clearAsBuiltReference() sets the flag to false and sets the id and the name to null. That is the same state a freshly constructed instance has, since the flag is a primitive defaulting to false and the other two are reference types defaulting to null. I deliberately avoid names that start with "set", "get" or "is". markAsBuiltReference takes two arguments and clearAsBuiltReference takes none, so neither looks like a JavaBeans setter. That keeps the set of bean properties, and anything serialized from it, exactly as it is today.

For reading, I add hasAsBuiltReference(), which answers true only when the flag is true and the id is non-null. The id is the real key, so the name is not required. A reference with id 42 and no name is still usable. The "has" prefix again keeps it out of the bean property set, so it does not turn into an extra field in some JSON output. I also add asBuiltReferenceLabel(), which returns null when hasAsBuiltReference() is false. Otherwise it returns the name when the name has more than whitespace, and falls back to the id as text. The method name avoids "get" for the same reason as above.

Some concrete values make the difference clear. Under the present lines, a caller that does setAsBuiltSubproject(true) and setSubProjectAsBuiltReferenceName("Stage A") but forgets the id ends up with the flag true, the name "Stage A" and the id null. Nothing in the bean signals a problem. With the new lines the same state still occurs if the old setters are used, but hasAsBuiltReference() returns false and asBuiltReferenceLabel() returns null. A consumer that relies on them will not show a reference it cannot link. If instead markAsBuiltReference(42L, "Stage A") is used, all three values are consistent, hasAsBuiltReference() is true and the label is "Stage A". Calling markAsBuiltReference(42L, "  ") gives the label "42", because the trimmed name is empty.

Now the stale case. Start from markAsBuiltReference(42L, "Stage A") and then call setAsBuiltSubproject(false). Today, and still afterwards, getSubProjectAsBuiltReferenceId() returns 42, because the setter only touches the flag. The new query methods now say there is no reference: hasAsBuiltReference() is false and the label is null. If a caller wants the leftovers gone, clearAsBuiltReference() leaves the id and name null and the flag false. Both ways out exist, and neither breaks existing code.

The comments need to follow. The class header claims the accessors store values as given with no checks. That stays true for the accessors, but the header should also say that the as-built reference can now be set, cleared and queried as one unit. The comment on the id and name fields says nothing checks their consistency. I keep that statement, because the plain setters still do not check, and add that the combined methods keep flag, id and name together. The javadoc on isAsBuiltSubproject explains the property name. I extend it to say that setAsBuiltSubproject touches only the flag and points to clearAsBuiltReference for dropping the reference as well.

I considered making markAsBuiltReference reject a null id. I leave that out. The rest of the bean never throws, and a caller may legitimately know the sub-project is as-built before the reference is resolved. hasAsBuiltReference() already reports that case as "not usable", which is the information consumers actually need. I also considered copying the as-built part from another instance, but that is a generic copy helper rather than part of this bean's job.

Nothing outside the as-built part changes. The version, the release joins and the six permission flags keep their fields and accessors. The flag stays separate from mayCheckTasks and the other permissions. The one service signature that returns this type is unaffected, because it only returns the object.

A test should pin down the following. After markAsBuiltReference(42L, "Stage A"), all three getters return the given values and hasAsBuiltReference() is true. After clearAsBuiltReference(), the flag is false, the id and name are null, and the label is null. With the flag true and the id null, hasAsBuiltReference() is false. With the id set and a blank or null name, the label is the id as text. Calling setAsBuiltSubproject(false) alone still leaves the id and name untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects what one object list view needs: the list version, its ObjectListReleaseJoin entries,
  * six permission flags and the as-built reference data of the sub-project. It is a plain mutable
- * bean whose accessors store and return values as given, with no checks or copies.
+ * bean whose accessors store and return values as given, with no checks or copies. Beside those
+ * accessors, the as-built reference can be set or cleared as one unit and asked whether it holds
+ * a usable reference.
  */
 package at.cdes.api.obj.dto;
 
@@ -30,8 +32,10 @@
 	// SubProject "As Built" Informations
 	private boolean isAsBuiltSubproject;
 	/**
-	 * The id and the name are stored independently. Nothing checks that they match each other or
-	 * that they are filled when the as-built flag is true.
+	 * Through their setters the id and the name are stored independently. Nothing checks that they
+	 * match each other or that they are filled when the as-built flag is true. markAsBuiltReference
+	 * and clearAsBuiltReference change flag, id and name together; hasAsBuiltReference tells
+	 * whether the flag is set and an id is present.
 	 */
 	private Long subProjectAsBuiltReferenceId;
 	private String subProjectAsBuiltReferenceName;
@@ -87,13 +91,33 @@
 	}
 	/**
 	 * Under JavaBeans naming, this getter and setAsBuiltSubproject expose the property
-	 * asBuiltSubproject. The name of the field plays no part in that.
+	 * asBuiltSubproject. The name of the field plays no part in that. setAsBuiltSubproject changes
+	 * only the flag and leaves the reference id and name as they are; clearAsBuiltReference drops
+	 * all three at once.
 	 */
 	public boolean isAsBuiltSubproject() {
 		return isAsBuiltSubproject;
 	}
 	public void setAsBuiltSubproject(boolean isAsBuiltSubproject) {
 		this.isAsBuiltSubproject = isAsBuiltSubproject;
+	}
+	/**
+	 * Marks the sub-project as as-built and stores the reference id and name in one step, so the
+	 * flag and the reference data cannot be left out of step by a forgotten setter call.
+	 */
+	public void markAsBuiltReference(Long referenceId, String referenceName) {
+		this.isAsBuiltSubproject = true;
+		this.subProjectAsBuiltReferenceId = referenceId;
+		this.subProjectAsBuiltReferenceName = referenceName;
+	}
+	/**
+	 * Resets the as-built flag to false and drops the reference id and name, leaving the same
+	 * as-built state as a freshly created instance.
+	 */
+	public void clearAsBuiltReference() {
+		this.isAsBuiltSubproject = false;
+		this.subProjectAsBuiltReferenceId = null;
+		this.subProjectAsBuiltReferenceName = null;
 	}
 	public Long getSubProjectAsBuiltReferenceId() {
 		return subProjectAsBuiltReferenceId;
@@ -108,4 +132,25 @@
 			String subProjectAsBuiltReferenceName) {
 		this.subProjectAsBuiltReferenceName = subProjectAsBuiltReferenceName;
 	}
+	/**
+	 * Tells whether a usable as-built reference is present: the as-built flag must be true and the
+	 * reference id must be set. The reference name is not required.
+	 */
+	public boolean hasAsBuiltReference() {
+		return isAsBuiltSubproject && subProjectAsBuiltReferenceId != null;
+	}
+	/**
+	 * Returns the text under which the as-built reference is shown: the name when it holds more
+	 * than whitespace, otherwise the id as text. Returns null when hasAsBuiltReference is false.
+	 */
+	public String asBuiltReferenceLabel() {
+		if (!hasAsBuiltReference()) {
+			return null;
+		}
+		if (subProjectAsBuiltReferenceName != null
+				&& !subProjectAsBuiltReferenceName.trim().isEmpty()) {
+			return subProjectAsBuiltReferenceName;
+		}
+		return String.valueOf(subProjectAsBuiltReferenceId);
+	}
 }
